The web view screen forgets where the reader is. Web links open in place, but whenever the screen's view is built again, for example after a rotation or when the user comes back from another screen, the start page loads from the top. A reader who is several links deep, or far down a long article, has to find the way back by hand. The screen should return to the page that was open, at its scroll position, and should fall back to the start page when there is nothing to return to. Screens that build their own view must keep working as they do now.

The cause is in `onCreateView`. It inflates the layout, binds the presenter and then calls `initWebViewClient(rootView, true)`. The second argument tells that method to load the start page, and it is a constant. The `savedInstanceState` parameter is never read for the page, so every new view starts at `mStartUrl`, whatever the reader had open before.

Two situations need to work. In the first, the fragment instance survives and only its view is destroyed, as happens when it goes onto the back stack. In the second, the instance itself is recreated, after a rotation or after the process was killed. The first needs a field that outlives the view, and the second needs the saved instance state. I use one field, `pageState`, and copy it into the bundle in `onSaveInstanceState`, so both paths end in the same restore.

The type for this already exists. `ViewState` is declared in this class with a scroll position and a `Bundle` for the web view's own state, and its comment says it is what a web view screen keeps over a recreation. `SputnikWebViewFragment` builds instances of it, but the base fragment never does. I reuse it unchanged, because a different constructor would break that subclass.

A simpler way would be to store `webView.url` and pass it to `loadUrl`. That brings back the page but loses the history behind it. `WebViewActivity` reaches for the fragment's `webView`, probably to step back through pages, so the history is worth keeping. `WebView.saveState` and `restoreState` carry the back-forward list together with the current entry, so I use those.

The saved state is read in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without ever getting a view, and then be saved a second time. If the state were only picked up when a view is built, that second save would find `pageState` empty and the page would be lost. With the read in `onCreate`, `onSaveInstanceState` simply passes the old value on.

`rememberPage` runs from both `onSaveInstanceState` and `onDestroyView`. It returns early when `view` is null, because the `webView` property still points to the old web view after the view is gone. I deliberately do not reset that property in `onDestroyView`. `SputnikWebViewFragment` passes `webView == null` as the load argument of `initWebViewClient`, so clearing the property would make it load its start page again.

That subclass also overrides `onCreateView` and restores a `ViewState` itself. Keeping the page in the base class as well would put a second copy of the web view's history into its saved state, for no benefit. The flag `keepsPage` is therefore set only in the base `onCreateView`, and `rememberPage` does nothing without it. The subclass probably does not call the base method, since it does its own set-up, but that should be checked. If it does call it, the flag would be true there as well.

The scroll position is the harder half. When `restoreState` returns, the page has not been laid out yet, and a `NestedScrollView` clamps `scrollTo` to the height of its content. Scrolling immediately would therefore leave the reader at the top. I keep the target in `pendingScrollY` and try again in `onPageFinished`. Inside a `NestedScrollView` I also try on each layout change of the web view, because its height can still grow after the page has finished. The target is cleared once the scrolling view has reached it.

Take a reader who opens page A, follows a link to page B and scrolls to 1800 pixels before leaving the screen. Under the present lines the return calls `initWebViewClient(rootView, true)`, which loads page A at position 0. Under the new lines `pageState` holds a scroll position of 1800 and the history of A and B, so `initWebViewClient` gets false and `restoreState` brings back B. Say the scroll view is 1600 pixels high, without padding or margins. While the web view is 3000 high, the scroll stops at 1400 and `pendingScrollY` stays 1800. Once the web view is 6000 high, the scroll reaches 1800 and `pendingScrollY` becomes 0.

The second example is a screen that was opened offline and never loaded anything. `saveState` then returns null, `rememberPage` leaves `pageState` null, and the next `onCreateView` passes true, exactly as today. If a stored state exists but `restoreState` cannot use it, it returns null too, and `restorePage` calls `loadUrl(mStartUrl)`. The reader never ends up with an empty view because of a bad state.

A pending position must never fight the reader. If the page is now shorter than before, the target can stay unreached for a long time, and a late image could suddenly move the page. Touching the web view therefore clears `pendingScrollY`, and so do `loadUrl` and `scrollToTheTop`, because each of them means that the old position no longer matters. The touch listener returns false, so the web view still handles the gesture, and it is installed only when a page is really restored.

If the view is destroyed again while a position is still pending, the current scroll offset is only an intermediate value. `rememberPage` then stores `pendingScrollY` instead. Two quick rotations in the example above still keep 1800 and not 1400. The value is in pixels, so after a change of width the text flows differently and the position is only approximate. A relative position would be more exact, but it would change what `scrollY` means for the subclass.

The restore bypasses `loadUrl`, so it has to do the parts of the start path that still apply. It calls `setDarkModeIfNeeded` and clears both `mIsServerError` and `mHasNoConnectionError`, which may be left over from the previous view. I do not check the connection first, because the web view can probably show the restored page from its cache. If it cannot, `onReceivedError` should bring up the matching error view. One cost remains: a very long history makes the saved instance state larger, which I accept for a screen of this kind.

A test should follow a link from the start page, recreate the fragment and check that the second page is current and that the history still contains the first. A second case should do the same through the back stack, where only the view is rebuilt. A third should recreate twice while the fragment has no view. The scroll part needs a web view whose height grows in steps, and should check that the position is reached, that a touch before that point cancels it, and that a fragment without stored state still loads `mStartUrl`.

@@ -32,7 +32,8 @@
  * Shows the web page of the "bundle.arg.url" argument. Pull to refresh reloads it; without a
  * connection or on a server error the matching view shows instead. Web links open in place, the
  * [maxLinkOpenUntilSwitch]th one in another screen ([openLinkInAnotherFragment]); other links go
- * to the link logic.
+ * to the link logic. When the view is built again, the open page and its scroll position come
+ * back; a subclass that builds its own view in [onCreateView] takes care of that itself.
  */
 open class WebViewFragment : ATopLevelFragment<WebViewPresenter>(), IScrollToTheTopHandler {
 
@@ -51,18 +52,53 @@
 
     private var linksOpened = 0
 
+    /**
+     * The page to come back to when the view is built again; null loads the start page.
+     */
+    private var pageState: ViewState? = null
+
+    /**
+     * Whether the view comes from [onCreateView] of this class, which restores [pageState].
+     */
+    private var keepsPage = false
+
+    /**
+     * The scroll position a restored page has not reached yet; 0 if there is none.
+     */
+    private var pendingScrollY = 0
+
     private val webClientInitialized = BehaviorSubject.createDefault(false)
 
     override fun createPresenter() = WebViewPresenter()
 
     override fun getContentContainerId() = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // read here and not with the view: on the back stack the next save can come before a view
+        pageState = savedInstanceState?.getParcelable<ViewState>(STATE_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_nested_web_view, container, false)
         mBinding = DataBindingUtil.bind(rootView)
         mBinding?.setVariable(BR.presenter, mPresenter)
-        initWebViewClient(rootView, true)
+        keepsPage = true
+        val state = pageState
+        initWebViewClient(rootView, state == null)
+        state?.let { restorePage(it) }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        pageState?.let { outState.putParcelable(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        super.onDestroyView()
     }
 
     /**
@@ -80,6 +116,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 mPresenter.mLoading.set(false)
+                restoreScrollPosition()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -103,7 +140,57 @@
 
     fun isWebClientInitialized(): Observable<Boolean> = webClientInitialized
 
+    /**
+     * Keeps the open page in [pageState]; without a view or a loaded page the last one stays.
+     */
+    private fun rememberPage() {
+        val webView = webView ?: return
+        if (!keepsPage || view == null) return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) == null) return
+        val scrollY = if (pendingScrollY > 0) pendingScrollY else scrollingView(webView).scrollY
+        pageState = ViewState(scrollY, webViewState)
+    }
+
+    /**
+     * Brings the page of [state] back into the new web view, or loads the start page if it can't.
+     */
+    private fun restorePage(state: ViewState) {
+        val webView = webView ?: return
+        setDarkModeIfNeeded()
+        mPresenter.mIsServerError.set(false)
+        mPresenter.mHasNoConnectionError.set(false)
+        if (webView.restoreState(state.webViewState) == null) {
+            loadUrl(mStartUrl)
+            return
+        }
+        pendingScrollY = state.scrollY
+        if (webView.parent is NestedScrollView) {
+            // the web view grows with its content, also after the page has finished
+            webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScrollPosition() }
+        }
+        webView.setOnTouchListener { _, _ ->
+            // from here on the user decides where the page stands
+            pendingScrollY = 0
+            false
+        }
+    }
+
+    /**
+     * Scrolls towards [pendingScrollY] as far as the content reaches by now.
+     */
+    private fun restoreScrollPosition() {
+        val webView = webView ?: return
+        if (pendingScrollY <= 0) return
+        val scrollingView = scrollingView(webView)
+        scrollingView.scrollTo(0, pendingScrollY)
+        if (scrollingView.scrollY >= pendingScrollY) pendingScrollY = 0
+    }
+
+    private fun scrollingView(webView: WebView): View = webView.parent as? NestedScrollView ?: webView
+
     fun loadUrl(url: String) {
+        pendingScrollY = 0
         val context = context ?: return
         mPresenter.mIsServerError.set(false)
         val online = ConnectivityHelper.isOnline(context)
@@ -149,6 +236,7 @@
     }
 
     override fun scrollToTheTop() {
+        pendingScrollY = 0
         (webView?.parent as? NestedScrollView)?.smoothScrollTo(0, 0) ?: webView?.scrollTo(0, 0)
     }
 
@@ -161,6 +249,8 @@
     companion object {
         const val BUNDLE_ARG_URL = "bundle.arg.url"
 
+        private const val STATE_PAGE = "state.page"
+
         @JvmStatic
         fun createBundle(url: String) = Bundle().apply { putString(BUNDLE_ARG_URL, url) }
     }
